Clearing the chat screen is meant to delete every temporary attachment file: the ones still attached to the draft and the ones belonging to failed messages. Today, if the repository throws while deleting any one file, the cleanup stops there. All remaining draft attachments and all failed-message files are left on disk. The cleanup should try to delete every file even when some deletions fail. It should still report the failure afterwards rather than hide it, so that one bad file no longer leaks the rest.

When the ViewModel is cleared, onCleared first cancels pollingJob. It then walks the draft's attachments and calls messageReleaser.deleteTempFile on each one. Finally it collects the items whose failed flag is set and deletes each of their localFiles the same way. None of these calls is protected. If deleteTempFile throws for one attachment, the exception leaves onCleared at once, and every later file in that loop and every file in the failed-items loop is skipped. Those files are temporary copies made for sending, and once the ViewModel is gone nothing else in this class will come back for them.

Take two draft attachments a and b, and one failed item holding c, where deleting a throws an IllegalStateException. Under the present lines, a's exception propagates, and b and c are never attempted. What I want is for b and c both to be attempted, and then for that same IllegalStateException to leave onCleared. If c also throws, its exception should ride along as a suppressed exception on the first one instead of disappearing.

One obvious option is to catch and ignore each failure. That would hide a real problem in the repository, and the caller of onCleared would stop seeing an exception it sees today. I would rather keep the observable outcome the same: the same first exception, of the same type, still leaves onCleared. Only the amount of cleanup done before it leaves changes. Nesting try/finally blocks around each loop could also keep going, but across two loops with an inner loop it gets hard to read. It would also replace the first exception with a later one, which is the wrong one to report.

So I am adding a small private helper that performs one deletion and threads a "first failure so far" value through. It does the same messageReleaser.getClass() check the loops do today and calls deleteTempFile inside a try. On a RuntimeException it either returns that exception as the new first failure or adds it to the existing one with addSuppressed. Both loops call the helper and keep the returned value in a local variable. After the failed-items loop, onCleared throws the stored failure if there is one.

I catch only RuntimeException on purpose. Only unchecked exceptions can be rethrown from onCleared without changing its signature. An Error such as running out of memory should still stop everything immediately, exactly as it does now. The pollingJob cancellation comes before all of this and stays unguarded and first, so a deletion failure can never leave polling running. Pending items are still not part of the failed set, so their files are still left alone, and the existing comment about that remains accurate.

Edge cases are simple. With no attachments and no failed items, the helper is never called, failure stays null and nothing is thrown, as today. When every deletion succeeds, behaviour is unchanged as well. When the only failing file is the last one, it is rethrown with nothing suppressed. The order of deletions does not change: draft attachments first, then failed items in list order. The class header comment says onCleared deletes temporary attachment files. I am extending it to state that every file is attempted and that the first failure is rethrown afterwards, so it does not overstate or understate what happens.

A test should use a repository whose deleteTempFile throws for one chosen attachment and records every call. It should assert that every draft attachment and every failed item's file was passed to deleteTempFile. It should also assert that the exception thrown from onCleared is the very instance thrown for the first failing file. A second case should make two files fail and check that the later one appears in getSuppressed of the thrown exception. A third should confirm that a clean run throws nothing and still cancels pollingJob.

Nothing outside onCleared changes. The fields other classes read, such as channelId, uiState, messageReleaser and toastChannel, keep their names and types. The helper is private, so no caller is affected.

@@ -5,7 +5,8 @@
  * UUID: online, it is added as an item and a background job sends it, while offline it is handed
  * to ChatSyncJob without being added. mentionMap pairs usernames with ids, for rewriting "@name"
  * into "<@id>" and for listing mentions. onCleared cancels polling and deletes temporary
- * attachment files.
+ * attachment files; every file is attempted even if some deletions throw, and the first such
+ * failure is rethrown once all have been tried.
  */
 package unnamed;
 
@@ -302,13 +303,14 @@
         if (job != null) {
             job.cancel(null);
         }
+        // A failing deletion does not stop the others: the first RuntimeException is kept, later
+        // ones are attached to it as suppressed, and it is rethrown after every file was tried.
+        RuntimeException failure = null;
         // Files still attached to the draft are deleted through the repository.
         Iterator it = ((ChatMessagesUiState) this.uiState.getValue()).attachments.iterator();
         while (it.hasNext()) {
             LocalAttachment localAttachment = (LocalAttachment) it.next();
-            DiscordRepository discordRepository = this.messageReleaser;
-            discordRepository.getClass();
-            discordRepository.deleteTempFile(localAttachment);
+            failure = deleteTempFileCollecting(localAttachment, failure);
         }
         // Failed items' localFiles are deleted too. Pending items are not in this set, so their
         // files are left untouched here.
@@ -323,10 +325,27 @@
         for (Object element : (List) failedItems) {
             ChatMessageItem item = (ChatMessageItem) element;
             for (LocalAttachment localAttachment2 : (List<LocalAttachment>) item.localFiles) {
-                DiscordRepository discordRepository2 = this.messageReleaser;
-                discordRepository2.getClass();
-                discordRepository2.deleteTempFile(localAttachment2);
-            }
-        }
+                failure = deleteTempFileCollecting(localAttachment2, failure);
+            }
+        }
+        if (failure != null) {
+            throw failure;
+        }
+    }
+
+    // Deletes one temporary file. A RuntimeException becomes the returned first failure, or is
+    // added as suppressed to the failure already collected, so the caller can keep going.
+    private RuntimeException deleteTempFileCollecting(LocalAttachment attachment, RuntimeException failure) {
+        DiscordRepository discordRepository = this.messageReleaser;
+        discordRepository.getClass();
+        try {
+            discordRepository.deleteTempFile(attachment);
+        } catch (RuntimeException e) {
+            if (failure == null) {
+                return e;
+            }
+            failure.addSuppressed(e);
+        }
+        return failure;
     }
 }
